The cookie logic in `CookieRequestInterceptor.addCookies` is hard to follow. The method declares a `cookie` variable, sets it to null on the body path, and then fills it inside a nested try/catch. It also mixes reading the request body with choosing between the psu-only cookie and the body-derived cookie. A local variable shadows the `account` field, and the two constructors repeat the same setup.

The goal is to tidy this so each step reads on its own. Callers must see no difference: the same headers, the same null return when a body cookie cannot be built, and the same constructors.

Today `addCookies` does everything in one block. It resolves the account from the fixed `account` field, or from `AccountHelper.getAccount(appContext)` when that field is null. It reads psu, key and ticket. Only when all three are non-empty does it work out a cookie. That part is a two-way split: with no body the cookie is `"psu=" + psu`. With a body, it writes the body into a fresh `Buffer`, takes the charset from the content type with UTF-8 as the default, and passes the text to `CookieUtils.buildCookie`. Any exception is swallowed and `cookie` stays null. An empty or null cookie makes the method return null. Otherwise the Cookie header is set. The User-Agent header is added in every case where a request comes back.

The awkward parts are structural. `String cookie;` is declared with no value. The else branch first sets `cookie = null` so the compiler accepts the later read, and only then enters the try. The body-reading details sit three levels deep inside the credentials check. `request.body()` is called three times for the same object. The local `UserModel account` has the same name as the field it is read from, so `this.account` and `account` mean different things a few characters apart. The two constructors both repeat `this.appContext = appContext.getApplicationContext();`, and the one-argument constructor is simply the two-argument one with no account.

I plan to split the cookie decision into a private static method that takes the `RequestBody` plus psu, key and ticket and returns the cookie string. A missing body returns `"psu=" + psu` at once. Otherwise it tries `CookieUtils.buildCookie` on the body text and returns null from the catch. Early returns replace the null-initialised variable. Reading the body as text becomes a second small helper that declares `IOException`, because `writeTo` throws it. That helper keeps exactly the old order: write to a new `Buffer`, start from `Charset.forName("UTF-8")`, then let `contentType.charset(charset)` override it when a content type is present, then `readString`. Calling `body()` once and passing the result along is the same as calling it repeatedly, since it returns the request's own body.

I considered a smaller change: keep everything in `addCookies` and move the try/catch so it assigns `cookie` directly. That would still leave the charset handling nested in the header logic. It also would not give the two cookie shapes a single place where they are described. A helper that returns the value also lets the existing null/empty check in `addCookies` stay exactly as it is, comment included. That comment stays true, because only the body path can produce null.

The exception handling must not widen or narrow. The old catch covered the buffer write, the charset lookup, `contentType.charset` and `CookieUtils.buildCookie`. In the new shape all of those still run inside the single `try` in the cookie helper, because body reading is called from within it and its `IOException` plus any runtime exception reach the same `catch (Exception ignored)`. `Charset.forName("UTF-8")` moves into the reader helper, which is still called under that try, so the coverage does not change.

For the constructors, `CookieRequestInterceptor(Context)` becomes `this(appContext, null)`. The two-argument constructor still calls `getApplicationContext()` and stores the account, so a null account leaves the field null exactly as before. The three callers that pass only a context, and the one that passes a logged-out account, compile unchanged and build the same object. The local variable becomes `current` so it no longer hides the field. The `account` field and its comment keep their meaning.

Imports grow by `okhttp3.RequestBody` and `java.io.IOException` for the new helper signatures. Nothing else outside the class is touched. `process`, the public `addCookies` signature and the header names and values stay as they are. The Chinese comments marking the no-body and body branches move along with their branches, and the English descriptions move into the helpers' doc comments so none of them describe code that no longer sits beside them.

Take a GET request with no body and an account whose psu is "p1", key "k1" and ticket "t1". Under the present lines, `cookie` becomes "psu=p1", the Cookie header is "psu=p1", and User-Agent is added. Under the new lines, the helper sees a null body and returns "psu=p1", so the result is identical. Now take a POST whose body's `writeTo` throws. Today the catch leaves `cookie` null and `addCookies` returns null. With the change, the reader throws inside the helper's try, the catch returns null, and `addCookies` again returns null. An account missing its ticket skips the whole block either way, and the request comes back with only User-Agent.

A test should pin down four cases: the no-body cookie value; a body in a non-UTF-8 charset named by its content type, to show the text is decoded the same way; the null return when `CookieUtils.buildCookie` or `writeTo` throws; and the User-Agent-only result when any of psu, key or ticket is empty. It should also build interceptors through both constructors to confirm the one-argument form still reads the stored account on each call.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okio.Buffer;
 
 import org.n.account.core.account.AccountHelper;
@@ -31,7 +33,7 @@
     UserModel account;
 
     public CookieRequestInterceptor(Context appContext) {
-        this.appContext = appContext.getApplicationContext();
+        this(appContext, null);
     }
 
     public CookieRequestInterceptor(Context appContext, UserModel account) {
@@ -47,38 +49,14 @@
     @Override
     public Request addCookies(Request request) {
         Request.Builder requestBuilder = request.newBuilder();
-        UserModel account = this.account != null ? this.account : AccountHelper.getAccount(appContext);
-        String psu = AccountUtils.getPsu(account);
-        String noeyn = AccountUtils.getKey(account);
-        String ticket = AccountUtils.getTicket(account);
+        UserModel current = this.account != null ? this.account : AccountHelper.getAccount(appContext);
+        String psu = AccountUtils.getPsu(current);
+        String noeyn = AccountUtils.getKey(current);
+        String ticket = AccountUtils.getTicket(current);
         // All three values must be non-empty before a Cookie is attempted. Otherwise the request
         // is rebuilt without one.
         if (!TextUtils.isEmpty(psu) && !TextUtils.isEmpty(noeyn) && !TextUtils.isEmpty(ticket)) {
-            //若没有body
-            String cookie;
-            // With no body, the cookie is just psu, for example "psu=" followed by the account's
-            // psu.
-            if (request.body() == null) {
-                cookie = "psu=" + psu;
-            } else {
-                cookie = null;
-                //若有body
-                try {
-                    // The body is written into a separate Buffer so its text can be passed to
-                    // buildCookie.
-                    Buffer buffer = new Buffer();
-                    request.body().writeTo(buffer);
-                    Charset charset = Charset.forName("UTF-8");
-                    MediaType contentType = request.body().contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(charset);
-                    }
-                    // Any exception while reading the body or building the cookie leaves cookie
-                    // null.
-                    cookie = CookieUtils.buildCookie(noeyn, psu, ticket, buffer.readString(charset));
-                } catch (Exception ignored) {
-                }
-            }
+            String cookie = buildCookie(request.body(), psu, noeyn, ticket);
             // A null or empty cookie makes addCookies return null rather than a request. This
             // happens only on the body path, because the other path always sets psu.
             if (TextUtils.isEmpty(cookie)) {
@@ -90,4 +68,37 @@
         requestBuilder.header("User-Agent", UserAgentUtils.getUserAgent());
         return requestBuilder.build();
     }
+
+    /**
+     * Builds the Cookie value for a request. With no body, the cookie is just psu, for example
+     * "psu=" followed by the account's psu. With a body, the cookie is built from the body text,
+     * and any exception while reading the body or building the cookie gives null.
+     */
+    private static String buildCookie(RequestBody body, String psu, String noeyn, String ticket) {
+        //若没有body
+        if (body == null) {
+            return "psu=" + psu;
+        }
+        //若有body
+        try {
+            return CookieUtils.buildCookie(noeyn, psu, ticket, readBodyText(body));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the body into a separate Buffer and reads it back as text, using the charset of the
+     * body's content type when it names one and UTF-8 otherwise.
+     */
+    private static String readBodyText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        return buffer.readString(charset);
+    }
 }
